The member tests cover the points exchange only along its happy path. One exchange is made from the shop list and one from the goods detail. Several real paths are never exercised:

- spending twice and then being refused once the remaining points run short;
- the shop list's handling of a lost session;
- a logged-out visitor tapping exchange;
- the detail screen refusing goods that cost more than the member holds;
- the card tab's refresh showing points spent in the shop.

Each should be pinned down against server state, and the confirm-dialog waiting the detail test repeats should be shared.

The file drives the member screens against the test server. The points shop is reached through pointsShop, which waits until the list holds four goods, tv_jifen shows "500" and the duihuan flag is set. After that, only two exchanges are ever made. pointsShopRefusesWhenShortThenExchangesAndRecordsIt taps row 3 (5000 points) for a local refusal and then row 0 (100 points) once. pointsGoodsDetailExchangesWithItsButton buys goods 202 for 200 points from the detail screen, then drops the cookies and checks the 401 refusal there. Every other way the exchange can go is left untested.

The first gap is repetition. The shop decides locally whether the member can afford a row: for row 3 it toasts "积分不足" and count("use_vipcnt") stays 0. But that decision is only tested against the seeded 500. If the shop kept comparing against the points it first loaded, rather than against what the server returned after an exchange, no current test would notice. I want a test that buys row 1 twice and then tries a third time. 500 − 200 − 200 leaves 100, and 200 > 100, so the third tap must be refused without a request. use_vipcnt should then stand at exactly 2 and server.points at 100.

Under the present lines that case simply does not exist. After the new test, the expected values are: tv_jifen "300" after the first exchange, then "100" after the second. The third tap gives the toast "积分不足", count("use_vipcnt") == 2, and server.points(SEED_MOBILE) == 100. The same test then opens the points record screen from the "my" tab. The intent extra should make tv_jifen "100" at once, and the list should hold two rows, both "10元礼券" with "200" points and "抵扣10元". The last follows the existing "抵扣5元" pattern for the 5-yuan coupon. Both rows carry the same goods, so the check does not depend on the order the server returns them in. The footer should read "没有更多了". The coupon count should rise by two, with "10元礼券" at the head, as the existing test already establishes for a single exchange.

The second gap is the lost session on the shop list. The detail test clears the cookies and expects "您的账号已在别处登录，请重新登录!", no new coupon, and an emptied UserUtils.getUserId(). The shop list has its own exchange path, which sends use_vipcnt from the row's button. It deserves the same check: after HttpUtils.clearCookie(), an exchange on row 0 must leave the server at 500 points with an unchanged coupon count, and the user id must be cleared.

The third gap is the logged-out visitor. pointsShopReloadedOnReturnShowsNoRowsItNoLongerHolds already opens the shop without login and sees four rows with the flag set. So the buttons are live for a visitor, yet nobody checks what a tap does. The "my" tab's logged-out test shows the app's convention: the points row leads to NewLoginActivity. The exchange button should do the same, and count("use_vipcnt") must stay 0. I will reuse click so that the test asserts the exact activity started; if nothing starts, it fails.

The fourth gap is the detail screen's own refusal. The detail test only buys the 200-point goods. Opening row 3 from the list gives the 5000-point goods. The screen should show "5000积分" in tv_detail_member_price, and tapping btn_exchange should give "积分不足" with no use_vipcnt request and the server still at 500. I do not assert which step refuses, whether it checks before or after a server check. I only assert the outcome: the toast, no exchange request, unchanged points.

The fifth gap ties the shop back to the card tab. The card tab test proves that member_shuaxin sends exactly one query_vip, but only ever refetches the same 500. A refresh after a real exchange is the case that matters to a member. The new test buys row 0 from the shop, then taps member_shuaxin. It expects "400" in member_jifen, one more query_vip, and the balance still "88.00元", since an exchange spends points, not money. This assumes the card tab's views stay in the main activity's hierarchy after the home tab is selected. That is not yet shown, since the memberCode and "my" tab tests only read views of the tab in view, so it still has to be checked when the test runs.

Two helpers keep these tests short and consistent. The detail test waits for the confirm dialog twice with almost the same condition. The second copy even lacks the null check, which only works because a dialog already exists by then. I will pull that into one waitable condition: the latest dialog is non-null, showing, and has its sure button. The first detail wait keeps exactly its meaning. The second gains a null check, which tightens it rather than loosening it.

The second helper taps a shop row's duihuan button, waits for that dialog and confirms it. Using the wait rather than confirming at once matters when exchanging repeatedly. After the first exchange, ShadowDialog.getLatestDialog() may still return the dismissed dialog. Confirming before the new one shows would click a stale button. Requiring isShowing avoids that, because the detail test already relies on a dismissed confirm dialog reporting not showing.

I considered rewriting the existing row 0 flow to use the new helper, but it confirms directly. Changing it adds nothing. The new helper is for the new paths, and the existing test keeps its exact shape.

Between repeated exchanges, the test must not grab a row view while the shop is mid-reload. The reload-on-return test shows that the shop drops its buttons while a reload is pending. So after each exchange I wait until tv_jifen shows the new value, the list again holds four rows and the duihuan flag is set. Only then does the next row view come from rows(lv).getView.

waitForToast may match an earlier toast with the same text, so after the second exchange I do not rely on the success toast. I wait on tv_jifen and read server.points and count("use_vipcnt") instead. For the refusal, the toast text differs from the success toast, so waiting for "积分不足" is meaningful.

count resets per test: the existing shop test asserts count("use_vipcnt") == 0 after a local refusal, with no earlier exchange. So asserting exactly 2 after two exchanges is sound. Likewise server.points starts at the seeded 500 in each test, as pointsShop itself requires.

No new imports are needed. Dialog, ShadowDialog, HttpUtils, UserUtils, NewLoginActivity and PointsDetailActivity are already imported, and every id used already appears in the file. The header comment and the class summary list what the file covers and which helpers chain the screens. Both get the new paths and the two new helpers, so they stay true.

@@ -2,9 +2,13 @@
  * Exercises the member screens end to end on the test server. It covers the card tab (card number,
  * balance, points, barcode, folding pay description) and the member-code screen with its pay-app
  * buttons. It also covers the "my" tab and the screens its rows open, plus the points shop with
- * its exchange flow, its reload on return and the goods detail. Helpers chain the screens: click
- * asserts which activity a tap starts and hands its intent to start, rows strips the list's header
- * and footer, and pointsShop reaches the shop from the home tab. Server state is read back through
+ * its exchange flow, its reload on return and the goods detail. The exchange is also covered when it
+ * repeats until the points run short, when the session is gone, when nobody is logged in and when
+ * the detail screen's goods cost more than the member holds; the card tab's refresh must show the
+ * points spent. Helpers chain the screens: click asserts which activity a tap starts and hands its
+ * intent to start, rows strips the list's header and footer, awaitDialog waits for a confirm
+ * dialog, exchangeRow taps a shop row's exchange button and confirms it, and pointsShop reaches
+ * the shop from the home tab. Server state is read back through
  * server.points, server.coupons and the request counter count, so each check covers both what is
  * shown and what was stored.
  */
@@ -51,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Member card tab, member code, "my" tab, points shop and exchange, points goods, records. */
+/**
+ * Member card tab, member code, "my" tab, points shop and exchange with its refusals, points goods,
+ * records.
+ */
 public class MemberTest extends AppTestBase {
 
 	/**
@@ -78,11 +85,29 @@
 		d.getWindow().findViewById(R.id.sure).performClick();
 	}
 
+	/**
+	 * Waits until the latest dialog is a showing confirm dialog with its sure button. A dismissed
+	 * dialog from an earlier exchange does not count, so a repeated exchange confirms the new one.
+	 */
+	private void awaitDialog() {
+		assertTrue(waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.getWindow().findViewById(R.id.sure) != null;
+		}, 10000));
+	}
+
 	/** The list's own rows (without header and footer). */
 	private static ListAdapter rows(ListView lv) {
 		// The cast assumes the ListView carries a header or footer. Counts and positions from the
 		// wrapped adapter then start at the first data row, not at the header.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps the exchange button of the shop's row at position and confirms the dialog it opens. */
+	private void exchangeRow(ListView lv, int position) {
+		rows(lv).getView(position, null, lv).findViewById(R.id.duihuan).performClick();
+		awaitDialog();
+		confirmDialog();
 	}
 
 	/** Home tab, its "积分商城" button, then the points shop with its goods and own points. */
@@ -142,6 +167,24 @@
 		m.findViewById(R.id.member_shuaxin).performClick();
 		assertTrue(waitFor(() -> "500".equals(text(m, R.id.member_jifen)), 10000));
 		assertEquals(queries + 1, count("query_vip"));
+	}
+
+	@Test
+	public void cardTabRefreshShowsPointsSpentInTheShop() {
+		loginSeedUser();
+		MainActivity m = main();
+		assertTrue(waitFor(() -> "500".equals(text(m, R.id.member_jifen)), 10000));
+		IntegralActivity s = pointsShop(m);
+		// Row 0 costs 100 points, so the server holds 400 afterwards.
+		exchangeRow(s.findViewById(R.id.lv), 0);
+		assertTrue(waitForToast("兑换成功，请在礼券中查看"));
+		assertEquals(400, server.points(SEED_MOBILE));
+		// One refresh fetches the spent points; the balance is untouched by a points exchange.
+		int queries = count("query_vip");
+		m.findViewById(R.id.member_shuaxin).performClick();
+		assertTrue(waitFor(() -> "400".equals(text(m, R.id.member_jifen)), 10000));
+		assertEquals(queries + 1, count("query_vip"));
+		assertEquals("88.00元", text(m, R.id.member_qian));
 	}
 
 	@Test
@@ -216,6 +259,21 @@
 	}
 
 	@Test
+	public void loggedOutPointsShopAsksForLoginInsteadOfExchanging() {
+		// Opened without login and without an intent, the shop still lists its goods.
+		IntegralActivity s = start(IntegralActivity.class, null);
+		ListView lv = s.findViewById(R.id.lv);
+		assertTrue(waitFor(() -> rows(lv).getCount() == 4 && s.duihuan, 10000));
+		View five = rows(lv).getView(0, null, lv);
+		assertEquals("5元礼券", text(five, R.id.tv_mingcheng));
+		// Without a member there are no points to spend: the tap leads to login and no use_vipcnt
+		// request is sent.
+		click(five.findViewById(R.id.duihuan), NewLoginActivity.class);
+		assertEquals(0, count("use_vipcnt"));
+		assertEquals(500, server.points(SEED_MOBILE));
+	}
+
+	@Test
 	public void pointsShopRefusesWhenShortThenExchangesAndRecordsIt() {
 		loginSeedUser();
 		MainActivity m = main();
@@ -261,6 +319,66 @@
 	}
 
 	@Test
+	public void pointsShopSpendsRepeatedlyAndRefusesOnceThePointsRunShort() {
+		loginSeedUser();
+		MainActivity m = main();
+		IntegralActivity s = pointsShop(m);
+		ListView lv = s.findViewById(R.id.lv);
+		int coupons = server.coupons(SEED_MOBILE).size();
+		assertEquals("10元礼券", text(rows(lv).getView(1, null, lv), R.id.tv_mingcheng));
+		// Row 1 costs 200 points. After each exchange the shop reloads; the next row is taken only
+		// once it shows the new points and its four rows with their buttons again.
+		exchangeRow(lv, 1);
+		assertTrue(waitForToast("兑换成功，请在礼券中查看"));
+		assertTrue(waitFor(() -> "300".equals(text(s, R.id.tv_jifen)) && rows(lv).getCount() == 4 && s.duihuan, 10000));
+		exchangeRow(lv, 1);
+		assertTrue(waitFor(() -> "100".equals(text(s, R.id.tv_jifen)) && rows(lv).getCount() == 4 && s.duihuan, 10000));
+		// 500 - 2 * 200 leaves 100, with one use_vipcnt request and one coupon per exchange.
+		assertEquals(100, server.points(SEED_MOBILE));
+		assertEquals(2, count("use_vipcnt"));
+		assertEquals(coupons + 2, server.coupons(SEED_MOBILE).size());
+		assertEquals("10元礼券", server.coupons(SEED_MOBILE).get(0).get("pluname").getAsString());
+
+		// A third try costs more than the 100 left, so the shop refuses it without a request.
+		rows(lv).getView(1, null, lv).findViewById(R.id.duihuan).performClick();
+		assertTrue(waitForToast("积分不足"));
+		assertEquals(2, count("use_vipcnt"));
+		assertEquals(100, server.points(SEED_MOBILE));
+
+		m.findViewById(R.id.rb_personal).performClick();
+		assertTrue(waitFor(() -> "100".equals(text(m, R.id.jifen_num)), 10000));
+		PointExchangeRecordActivity r = start(PointExchangeRecordActivity.class,
+				click(m.findViewById(R.id.re_jifen), PointExchangeRecordActivity.class));
+		assertEquals("100", text(r, R.id.tv_jifen));
+		ListView records = r.findViewById(R.id.simple_listview);
+		// Both exchanges are recorded, each with the 200 points spent on the 10-yuan coupon.
+		assertTrue(waitFor(() -> rows(records).getCount() == 2, 10000));
+		for (int i = 0; i < 2; i++) {
+			View row = rows(records).getView(i, null, records);
+			assertEquals("10元礼券", text(row, R.id.tv_name));
+			assertEquals("200", text(row, R.id.tv_point));
+			assertEquals("抵扣10元", text(row, R.id.tv_cut));
+		}
+		assertEquals("没有更多了", text(r, R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void pointsShopExchangeWithoutSessionIsRefusedAndLogsOut() {
+		loginSeedUser();
+		IntegralActivity s = pointsShop(main());
+		ListView lv = s.findViewById(R.id.lv);
+		int coupons = server.coupons(SEED_MOBILE).size();
+		// Dropping the cookies ends the session, so the server refuses the exchange with the 401
+		// text. The points and coupons stay, and the stored user id is cleared.
+		HttpUtils.clearCookie();
+		exchangeRow(lv, 0);
+		assertTrue(waitForToast("您的账号已在别处登录，请重新登录!"));
+		assertEquals(500, server.points(SEED_MOBILE));
+		assertEquals(coupons, server.coupons(SEED_MOBILE).size());
+		assertTrue(UserUtils.getUserId().isEmpty());
+	}
+
+	@Test
 	public void pointsShopReloadedOnReturnShowsNoRowsItNoLongerHolds() {
 		// Opened without login and without an intent.
 		IntegralActivity s = start(IntegralActivity.class, null);
@@ -296,8 +414,7 @@
 		d.findViewById(R.id.btn_exchange).performClick();
 		// The confirm dialog may appear only after the screen has checked with the server, so the
 		// test waits until it is shown with its sure button.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sure) != null, 10000));
+		awaitDialog();
 		assertEquals("确认使用200积分兑换该商品么？",
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_select));
 		confirmDialog();
@@ -311,11 +428,26 @@
 		// text. No coupon is added, and the stored user id is cleared.
 		HttpUtils.clearCookie();
 		d.findViewById(R.id.btn_exchange).performClick();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sure) != null, 10000));
+		awaitDialog();
 		confirmDialog();
 		assertTrue(waitForToast("您的账号已在别处登录，请重新登录!"));
 		assertEquals(coupons, server.coupons(SEED_MOBILE).size());
 		assertTrue(UserUtils.getUserId().isEmpty());
 	}
+
+	@Test
+	public void pointsGoodsDetailRefusesWhenShort() {
+		loginSeedUser();
+		IntegralActivity s = pointsShop(main());
+		ListView lv = s.findViewById(R.id.lv);
+		// Row 3 opens the detail of the goods that cost 5000 points, more than the 500 held.
+		PointsDetailActivity d = start(PointsDetailActivity.class,
+				click(rows(lv).getView(3, null, lv), PointsDetailActivity.class));
+		assertTrue(waitFor(() -> "5000积分".equals(text(d, R.id.tv_detail_member_price)), 10000));
+		d.findViewById(R.id.btn_exchange).performClick();
+		// The detail screen refuses like the list: no use_vipcnt request, the points stay.
+		assertTrue(waitForToast("积分不足"));
+		assertEquals(0, count("use_vipcnt"));
+		assertEquals(500, server.points(SEED_MOBILE));
+	}
 }
